The leave request list loses track of which pages it holds. After a refresh that the server refuses, scrolling on fetches pages already on screen and shows them twice. When the list loads again on becoming visible, it can append its last page a second time. If a reload overlaps a load-more, the late page can replace the whole list. Paging should always continue from the pages actually held, and becoming visible should reload from the first page. A late page that no longer follows the list should be dropped. Approvers need each request listed once, in order.

The trouble comes from mPage doing two jobs. It is the number about to be sent as pageNum, and it is also what the callback reads when an answer arrives, to decide whether to replace or extend mLeaveList. Those two agree only if nothing touches the field between sending and receiving, and only if every request succeeds. Refresh, resume and load-more all write to it before the server has said anything.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded with ten rows each, so mLeaveList has 30 entries and mPage is 3. The user pulls to refresh, mPage becomes 1, and the server answers with isFlag() false. The failure branch shows the message and leaves the 30 rows alone, but mPage stays at 1, because the step back applies only above 1. The next load-more raises it to 2 and sends "2". Rows 11 to 20 are appended after row 30, and the list has 40 entries, ten of them repeats.

The second case is lazyLoad. It calls initData without setting mPage, so it sends whatever number is there. That is right the first time, when the field is 1. If lazyLoad runs again on the same fragment with mPage at 3, it sends "3", the callback takes the branch for later pages, and rows 21 to 30 go in twice. LazyFragment probably calls lazyLoad whenever the page becomes visible, and onCreateView calls it each time the view is built, so a second run is an ordinary event in a tabbed screen.

The third case is overlap. With three pages held, a load-more sets mPage to 4 and sends "4". The user leaves the app and comes back before the answer, onResume sets mPage to 1 and sends "1". If page 1 lands first, all is well for a moment. Then page 4 lands, the callback sees mPage equal to 1, clears the list and puts page 4 in its place. If that page has 4 rows, it is also below mPageSize, so hasMore goes to false and the approver is left with four old requests and no way to scroll further. On that path setLoadMoreComplete is never called either, so the adapter probably goes on believing that a load is pending.

All three go away if mPage means only one thing: the last page that is really in mLeaveList. Nothing should write to it except the code that puts a page into the list. The number being asked for then belongs to the request, so it becomes a parameter of initData that the callback captures, and the callback never has to guess which question it is answering. The field starts at 0, since no page is held before the first one arrives.

I considered smaller repairs. Remembering the old value on refresh and restoring it on failure would cure the first case, but it is one more field to keep in step and does nothing for overlap. Setting mPage to 1 in lazyLoad would cure the second alone. Refusing to start a request while another is running would cover overlap, but a resume reload would then be lost behind a slow load-more, and a request that never reaches onDataReceived would block the list for good. Changing the meaning of the field deals with the cause, and the step back on failure is no longer needed at all.

With that meaning, deciding what to do with a late answer is one comparison. A reload always replaces the list. A load-more page is accepted only if its number is mPage + 1 at the moment it arrives. In the overlap above, page 1 lands and mPage becomes 1, then page 4 arrives, 4 is not 2, and it is dropped. In the other order, page 4 is appended to pages 1 to 3, and page 1 then replaces everything. Both orders end with page 1 on screen and mPage at 1.

The rule has one limit that I accept. If only page 1 is held, a load-more for page 2 is in flight and a reload overtakes it, page 2 still follows and is appended, although it was fetched a little earlier than the new page 1. Rows could have shifted on the server between the two. That is the same exposure that any page-numbered list has between one load-more and the next, so I do not add a request counter for it.

The callback also needs to know whether the adapter asked for the page. Today it infers that from mPage being above 1. With the field starting at 0, a load-more after a refused first page asks for page 1, which is what I want, since the present code sends "2" there and skips the first page. The page number therefore cannot tell the two kinds of request apart, so initData takes a loadMore flag as well. When it is set, setLoadMoreComplete is called once, before the outcome is examined, so success, refusal and a dropped page all release the adapter.

That call now comes before setHasMore(true) and before the message, where today it comes after them. I expect no visible effect, because hasMore is normally already true when a load-more fires, but the adapter's setLoadMoreComplete is worth a quick look to confirm that it does not depend on the order.

Since the three reload paths now do exactly the same thing, they share a small reload method that asks for page 1 with the flag off. Refresh and later resumes already wanted that. For lazyLoad it is a change that users can notice: when the list becomes visible again after scrolling deep, it starts over from the first page. That matches what onResume does, and appending the same page again serves nobody.

Handling a page that is kept moves into showPage, which sets mPage and then applies the existing rules: a first page shorter than mPageSize ends paging, an empty page of any number ends it, and the whole list goes back to the adapter. The empty view logic is written out twice today, so it becomes one method. Its test turns into mPage <= 1, because a refused first page now leaves the field at 0 and must still show the view. After a refused page 2 the field is 1, which is also where the step back leaves it today.

The requests keep their shape: userId, status and pageNum go to the same address, and pageNum is still a decimal string counted from 1. The spinner and dialog are still cleared by any answer, so with two requests open the first answer clears them. A refused load-more still shows its message, even when a reload has overtaken it, because the user did ask for that page.

A test should control the answers and look at the pageNum sent and the rows shown. After three good pages and a refused refresh, the next load-more must send "4" and the list must keep its 30 rows until it arrives. Running lazyLoad again with three pages held must send "1" and leave only the new first page. The overlap deserves both orders, with page 4 arriving before and after page 1, and after each a further load-more must be possible and send "2". Last, a refused first load followed by a load-more must send "1".

@@ -1,10 +1,10 @@
 /*
  * Lists leave requests from AUDIT_LEAVE_LIST, filtered by the type given to newInstance, in a
  * paged pull-to-refresh RecyclerView. onCreateView binds views, sets mPrepared, builds the adapter
- * and calls lazyLoad. Refresh, later resumes and the adapter's load-more each set mPage and then
- * call initData. initData posts userId, status and pageNum, then replaces or extends mLeaveList
- * and hands the whole list to the adapter. The host must be a LeaveApprovalActivity, whose dialog
- * is shown while loading.
+ * and calls lazyLoad. lazyLoad, refresh and later resumes reload from page 1, and the adapter's
+ * load-more asks for the page after mPage. initData posts userId, status and pageNum. showPage
+ * then replaces or extends mLeaveList and hands the whole list to the adapter. The host must be a
+ * LeaveApprovalActivity, whose dialog is shown while loading.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -58,10 +58,10 @@
     private boolean mLoadonce = false;
     private boolean mPrepared = false;
     /**
-     * 1-based page number sent as pageNum. It is set to 1 on refresh and resume, incremented on
-     * load-more, and rolled back when that load fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page held in mLeaveList, or 0 until a first page has arrived.
+     * Only showPage changes it, so a request that is pending or refused leaves it alone.
+     */
+    private int mPage = 0;
     /**
      * A first page with fewer rows than this is taken as the last page. This value is not sent in
      * the request.
@@ -111,9 +111,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so that the response replaces the list rather than appending to it.
-                mPage = 1;
-                initData();
+                reload();
             }
         });
 
@@ -135,10 +133,8 @@
         mAdapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request. initData steps it back if the server reports
-                // failure.
-                mPage++;
-                initData();
+                // mPage itself moves only once the page has arrived.
+                initData(mPage + 1, true);
             }
         });
         mRv.addOnScrollListener(mAdapter.getOnRecyclerScrollChangeListener());
@@ -153,20 +149,30 @@
         // Later resumes reload from page 1.
         if (mPrepared && mIsVisible) {
             if (mLoadonce) {
-                mPage = 1;
-                initData();
+                reload();
             }
             mLoadonce = true;
         }
     }
 
-    private void initData() {
+    /**
+     * Loads page 1 again. The rows already held stay until the new page has arrived.
+     */
+    private void reload() {
+        initData(1, false);
+    }
+
+    /**
+     * Requests one page. loadMore is true when the adapter asked for it and therefore waits for
+     * setLoadMoreComplete.
+     */
+    private void initData(final int page, final boolean loadMore) {
         mActivity.showDialog("正在加载");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("status", mType);
-        // Example: after a refresh and two load-mores, mPage is 3 and pageNum is sent as "3".
-        map.put("pageNum", "" + mPage);
+        // Example: with pages 1 and 2 held, a load-more sends "3" and a refresh sends "1".
+        map.put("pageNum", "" + page);
         HttpUtil.post(this, ServerAddress.AUDIT_LEAVE_LIST, map, new ResultCallback<AuditLeaveResponse>() {
             @Override
             public void onDataReceived(AuditLeaveResponse auditLeaveResponse) {
@@ -174,64 +180,66 @@
                 // succeeded or not.
                 mSrl.setRefreshing(false);
                 mActivity.hideDialog();
-                if (auditLeaveResponse.isFlag()) {
-                    // hasMore is reset to true first and then turned off below when the page is
-                    // short or empty.
-                    mAdapter.setHasMore(true);
-                    if (mPage == 1) {
-                        mLeaveList.clear();
-                        // Example: a first page of 7 rows, fewer than 10, marks the end, so
-                        // load-more stops.
-                        if (auditLeaveResponse.getData().size() < mPageSize) {
-                            mAdapter.setHasMore(false);
-                        }
-                    } else {
-                        // For later pages, the adapter's pending load-more state is finished
-                        // before rows are appended.
-                        mAdapter.setLoadMoreComplete();
-                    }
-                    // An empty page of any number ends paging.
-                    if (auditLeaveResponse.getData().size() > 0) {
-                        mLeaveList.addAll(auditLeaveResponse.getData());
-                    } else {
-                        mAdapter.setHasMore(false);
-                    }
-                    // The empty view shows only when page 1 came back with no rows. A later page
-                    // never shows it.
-                    if (mPage == 1 && mLeaveList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                    // The whole accumulated list is passed again on every success.
-                    mAdapter.setData(mLeaveList);
-                } else {
-                    SnackBarUtils.showSnackBar(mRv,auditLeaveResponse.getMsg());
-                    // On failure a load-more page is given back, so the next attempt requests the
-                    // same page. Page 1 leaves the current list untouched.
-                    if (mPage > 1) {
-                        mAdapter.setLoadMoreComplete();
-                        mPage--;
-                    }
-                    if (mPage == 1 && mLeaveList.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
+                if (loadMore) {
+                    mAdapter.setLoadMoreComplete();
                 }
-
-            }
-        });
+                if (!auditLeaveResponse.isFlag()) {
+                    // The list and mPage are left as they are, so paging goes on from there.
+                    SnackBarUtils.showSnackBar(mRv, auditLeaveResponse.getMsg());
+                    updateNoDataView();
+                } else if (!loadMore || page == mPage + 1) {
+                    // A load-more page that a reload has overtaken no longer follows the list
+                    // and is dropped.
+                    showPage(page, auditLeaveResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into mLeaveList. Page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, AuditLeaveResponse auditLeaveResponse) {
+        int count = auditLeaveResponse.getData().size();
+        mPage = page;
+        // hasMore is reset to true first and then turned off below when the page is short or
+        // empty.
+        mAdapter.setHasMore(true);
+        if (page == 1) {
+            mLeaveList.clear();
+            // Example: a first page of 7 rows, fewer than 10, marks the end, so load-more stops.
+            if (count < mPageSize) {
+                mAdapter.setHasMore(false);
+            }
+        }
+        // An empty page of any number ends paging.
+        if (count > 0) {
+            mLeaveList.addAll(auditLeaveResponse.getData());
+        } else {
+            mAdapter.setHasMore(false);
+        }
+        updateNoDataView();
+        // The whole accumulated list is passed again on every success.
+        mAdapter.setData(mLeaveList);
+    }
+
+    private void updateNoDataView() {
+        // mPage is still 0 here when the very first load was refused.
+        if (mPage <= 1 && mLeaveList.size() == 0) {
+            mLLNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLLNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Skips the fetch until views are bound and the fragment is visible. mIsVisible comes from
-        // LazyFragment.
+        // LazyFragment. Starts at page 1 because mLeaveList may still hold pages from before.
         if (!mPrepared || !mIsVisible) {
             return;
         }
-        initData();
+        reload();
     }
 
 }
